The invoice screen opens with an empty title and an empty tax number every time, even though most people invoice several orders to the same company. Retyping a long tax number for each order is slow and invites mistakes.

Please have the screen remember, on the device, the last five titles that were submitted successfully, together with their tax numbers. It should open with the most recent pair filled in. Entering another remembered title should bring up its number, and changing to an unknown title must not leave the old number behind. A number the user typed must never be overwritten.

When the screen opens, initView takes the order id, price and type from the intent, writes mPrice into tv_price and wires btn_commit to commit. Nothing there touches et_head or et_number, so the user starts from whatever the layout provides, which is presumably two empty inputs. When a request succeeds, the subscriber shows the tip dialog, and its dismiss listener posts EventOrderInfo and finishes. The title and number that were just accepted are dropped at that point.

That is the whole cause of the retyping. The screen is opened once per order, because OrderInvoiceActivity starts it with one trade number and one goods type each time. Someone with three orders for the same company therefore types the same two strings three times. The tax number is the worse of the two, since it is long and a slip in it is hard to notice.

The natural moment to learn a pair is the success callback. Saving when commit is tapped would also keep entries that the user cancels in the confirmation dialog or that the server refuses, and those would come back as suggestions next time. I put the save in front of TipDialog.show and not inside the dismiss listener, so that the pair is kept even if the activity goes away while the tip is still showing.

For storage I use private SharedPreferences holding one JSON array, with a head and a number in each object. The list is tiny, it is read once when the screen opens and once more when a title is saved, and org.json is part of the platform, so no new dependency is needed. Passing the last title in through start would be the other option, but then every caller would have to know about invoice titles, and the signature of start should stay as it is. Nothing is sent to the server beyond the request that goes out today.

A single remembered pair would cover the commonest case, but anyone who alternates between two companies would lose one each time they used the other. Five entries, most recent first, handle that without needing any list to browse. Submitting a known title again moves it to the front and replaces its number, so a corrected number wins over the old one and no title appears twice.

Prefilling creates a hazard that the empty form does not have. If the screen opens with company A and its number, and the user changes only the title to company B, the number of A would still be sitting in et_number and could be submitted for B. The number therefore has to follow the title. A TextWatcher on et_head looks up the trimmed title after each change, and puts in the matching number or clears the field when there is no match.

The watcher must not destroy typed input either. I keep the last number that the screen filled in by itself in mFilledNumber. The field is only rewritten when it is empty or still holds exactly that value. Once the user has typed something different, fillNumber returns early and the text stays. The comparison trims the field, in line with commit, which trims both inputs as well, so a stray trailing space does not turn a filled number into a typed one.

Take a device whose last successful submission is the title 示例科技 with the number 91110000TEST000001. Under the present lines, initView shows the price and leaves both inputs alone, so both strings must be entered again. Under the new lines, bindRecentTitles sets et_head to 示例科技. The watcher fires, finds et_number empty, and fills in 91110000TEST000001. The user only has to tap the commit button and confirm in the dialog.

Now suppose the user appends 分公司 to that title. The number still equals mFilledNumber, and 示例科技分公司 is not in the list, so et_number becomes empty, and commit rejects an empty entry. If the user deletes the suffix again, the title matches and the number returns. If the user had already replaced the number with 123, then 123 differs from mFilledNumber and survives both title changes.

Recreating the activity needs some thought, because the prefill runs again. The base class probably calls initView during onCreate, and Android restores the text of an EditText after that, so the user's own text replaces the prefill. Restoring the title also triggers the watcher. If the title is restored first, its number may be filled or cleared, and then the saved number is put back over it. If the number is restored first and differs from the prefilled one, it counts as typed and is kept.

On a device with nothing saved, loadRecentTitles returns an empty list, no title is set, and the form opens as it does now. One point still has to be checked elsewhere. The list belongs to the device and not to an account, so if people commonly switch accounts on one phone, the logout code may need to clear these preferences. I leave that out here, because it is a decision about the account flow, and the pair stays private to the app.

A Robolectric test should first open the screen with clean preferences and expect no prefill. It should then seed two titles and check that the first one appears with its number, that entering the second title swaps the number, that an unknown title clears it, and that a typed number survives a title change. For saving, it should check that a sixth title pushes out the oldest, that resubmitting a title with a new number leaves one entry at the front, and that a failed request stores nothing.

@@ -4,10 +4,15 @@
  * initView reads them into the fields and wires the commit button. commit validates the input
  * before sending anything. On success a tip dialog appears, and only once it is dismissed does the
  * screen post an EventOrderInfo on the global bus and finish.
+ * Titles that were submitted successfully are remembered on the device with their tax numbers. The
+ * latest one is filled in when the screen opens, and the tax number follows the title from then on
+ * unless the user has typed a number.
  */
 package com.melrinix.marketing.ui.order2
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,10 +31,16 @@
 import com.mx.base.ui.BaseActivity
 import com.uber.autodispose.autoDispose
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONObject
 
 class CreateInvoice2Activity : BaseActivity() {
 
     companion object {
+        private const val PREFS_NAME = "invoice_titles"
+        private const val KEY_RECENT = "recent"
+        private const val MAX_RECENT = 5
+
         /**
          * The extra keys here must match the ones initView reads back. The price travels as text
          * and is shown as is, never parsed.
@@ -46,6 +57,10 @@
     var invoiceType = ""
     private var mPrice: String = ""
     var mOrderId: String = ""
+    // Remembered titles with their tax numbers, most recently used first.
+    private var mRecentTitles: List<Pair<String, String>> = emptyList()
+    // The tax number this screen last filled in by itself, used to tell it from a typed one.
+    private var mFilledNumber: String = ""
 
     override fun getToolbarTitle(): String {
         return "开具发票"
@@ -66,12 +81,64 @@
         mPrice = intent.getStringExtra("price") ?: ""
         invoiceType = intent.getStringExtra("type") ?: ""
         findViewById<TextView>(R.id.tv_price).text = mPrice
+        bindRecentTitles()
         findViewById<Button>(R.id.btn_commit).clicksThrottleFirst()
             .autoDispose(scopeProvider).subscribe { commit() }
     }
 
     override fun initData() {
 
+    }
+
+    private fun bindRecentTitles() {
+        mRecentTitles = loadRecentTitles()
+        val etHead = findViewById<EditText>(R.id.et_head)
+        etHead.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                fillNumber(s.toString().trim())
+            }
+        })
+        // The watcher is already attached, so setting the title fills in its number as well.
+        mRecentTitles.firstOrNull()?.let { etHead.setText(it.first) }
+    }
+
+    /**
+     * Shows the number remembered for head, or clears the field if there is none, so that the
+     * number of one title is never left next to another. A number the user typed is kept.
+     */
+    private fun fillNumber(head: String) {
+        val etNumber = findViewById<EditText>(R.id.et_number)
+        val current = etNumber.text.toString().trim()
+        if (current.isNotEmpty() && current != mFilledNumber) {
+            return
+        }
+        mFilledNumber = mRecentTitles.firstOrNull { it.first == head }?.second ?: ""
+        etNumber.setText(mFilledNumber)
+    }
+
+    private fun loadRecentTitles(): List<Pair<String, String>> {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map {
+            val item = array.getJSONObject(it)
+            item.getString("head") to item.getString("number")
+        }
+    }
+
+    private fun rememberTitle(head: String, number: String) {
+        val titles = listOf(head to number) + loadRecentTitles().filter { it.first != head }
+        val array = JSONArray()
+        titles.take(MAX_RECENT).forEach {
+            array.put(JSONObject().put("head", it.first).put("number", it.second))
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, array.toString())
+            .apply()
     }
 
     private fun commit() {
@@ -101,6 +168,7 @@
                 .doOnSubscribe { showLoadingDialog() }
                 .autoDispose(scopeProvider)
                 .subscribe({
+                    rememberTitle(head, number)
                     TipDialog.show(this, "提交成功", TipDialog.TYPE.SUCCESS)
                         .setOnDismissListener {
                             MxGlobal.bus.post(EventOrderInfo())
